Event channels don't keep one Dart subscription apart from the next. A listener that still holds its sink after a cancel, or after a second listen, keeps sending to Dart, so late events can reach a later subscriber. A sink should work only for the listen it was handed to and drop events as soon as that stream starts to end. A listen that throws should not count as a running stream. If the old stream fails to close during a new listen, log that and start the new one anyway. Events sent directly on the channel must still go out.

Both `setStreamHandler` overloads give the listener `this`, the channel itself, as its sink. `success` on the channel encodes the event and calls `messenger.sendMessage` without looking at any stream state. The only record of a stream is the `running` flag inside `StreamCalls`, and that flag only decides whether a new listen first calls `cancel()`. Nothing connects it to the sink, so a sink that a listener keeps is valid forever.

That matters because native event sources often stop a little after they are told to. Take the calls "listen", then "cancel", then a late `success("a")` from a callback that was already queued. Today `running` is false by then, yet "a" is still encoded and sent. On the Flutter side, a message that arrives with no handler registered can be buffered and handed to whoever subscribes next, so a new subscriber may start with an event from the previous subscription. With the new lines, the cancel marks that listen's sink as ended, and the late "a" stops in its `success`.

The flag also goes wrong when a listener throws. `running` becomes true before `listen()` runs, so a listen that throws still counts as a running stream, and the next listen calls `cancel()` for something that never started. The other case is worse. If a stream is running and its `cancel()` throws during a second "listen", the exception leaves `onMethodCall` before the new `listen()` is reached, and `running` stays true. If `cancel()` keeps throwing, every later "listen" fails in the same way until Dart sends an explicit "cancel".

All of this has one cause: a stream has no object of its own. I therefore replace the boolean with a nullable `StreamSink`, created for each listen. Its presence says that a stream is running, and its `ended` flag says whether events may still pass. A gate in `ChannelLink.success` driven by a flag on the channel would be smaller, but it could not tell the sink of the first listen from that of the second, because both would be the same object. It would also silence code that sends on the channel directly without using a stream handler, and that has to keep working.

I make `StreamSink` a subclass of `ChannelLink` rather than a bare `CommandSink`. Listeners receive a `ChannelLink` today, and I would still have to check how each listener interface declares its parameter, so a subclass fits either way. It forwards to `link.success` instead of `super.success`, so a channel subclass that overrides `success` keeps its behaviour for stream events. The one thing a listener could notice is identity: the sink is no longer the same object as the channel. I expect nothing relies on that, but it is worth a quick search.

Order matters when a stream ends. `cancel()` in `StreamCalls` calls `end()` first and only then the listener's `onCancel`, so an event sent from inside `onCancel` is dropped as well, whereas today it goes out. I think that is right, since Dart has already given up that subscription. An explicit "cancel" with no running stream still reaches the listener, exactly as it does now, because a listener may use it for cleanup. If `onCancel` throws on an explicit cancel, the exception still propagates, and the state is already cleared, just as `running` is already false today.

For the failing cases, `listen()` catches a `RuntimeException` from closing the old stream, logs it and continues. Take "listen" followed by "listen" with an `onCancel` that throws: today the second `listen()` never runs, while with the new code `onListen` runs with a fresh sink and `reply.success(null)` follows. When `onListen` itself throws, I end the new sink and rethrow, so `setHandler` can probably still answer Dart with its error reply. The next "listen" then goes straight to `onListen`, with no stray cancel in front of it.

The channel takes a task queue, so listen and cancel calls may be handled on a different thread from the one that produces events. I mark `ended` as `@Volatile` so that a sink sees the end of its stream promptly. An event already past the check can still go out; closing that gap would mean holding a lock across the send, and I do not think that is worth it.

Tests should use a fake messenger that records what is sent. They should pin that an event sent during a listen goes out, that the same sink sends nothing after a cancel or a second listen, and that the second sink does send. They should also cover a throwing `onListen` followed by a clean listen with no `onCancel` in between, a throwing `onCancel` during a second listen, and `success` called directly on a channel with no stream.

@@ -18,7 +18,7 @@
 
 /**
  * A named channel on a messenger, with the codec of what it carries. Its handler answers Dart's
- * method calls; as an event channel it is also the sink that sends each event to Dart.
+ * method calls; as an event channel it sends events to Dart, through a sink of its own per listen.
  */
 open class ChannelLink(
     val messenger: Messenger,
@@ -48,33 +48,73 @@
         }, taskQueue)
     }
 
+    /** Hands listener a new sink at each listen from Dart; the sink goes silent when its stream ends. */
     fun setStreamHandler(listener: PermissionResultListener) =
-        setHandler(StreamCalls({ listener.onListen(this) }, listener::onCancel))
+        setHandler(StreamCalls(this, { listener.onListen(it) }, listener::onCancel))
 
+    /** Hands listener a new sink at each listen from Dart; the sink goes silent when its stream ends. */
     fun setStreamHandler(listener: CommandClientListener) =
-        setHandler(StreamCalls({ listener.connectCommandClient(this) }, listener::disconnectCommandClient))
+        setHandler(StreamCalls(this, { listener.connectCommandClient(it) }, listener::disconnectCommandClient))
 
     /** Sends one event to Dart as a success envelope on this channel. */
     override fun success(event: Any?) = messenger.sendMessage(name, (codec as MethodCodec).encodeSuccess(event))
 
     // Dart's listen and cancel calls of an event channel; a listen first ends a running stream.
-    private class StreamCalls(val listen: () -> Unit, val cancel: () -> Unit) : CallHandler {
-        private var running = false
+    private class StreamCalls(
+        val link: ChannelLink,
+        val onListen: (ChannelLink) -> Unit,
+        val onCancel: () -> Unit
+    ) : CallHandler {
+        // The sink of the running stream, null when there is none.
+        private var sink: StreamSink? = null
 
         override fun onMethodCall(call: CallPair, reply: Reply) {
             when (call.first) {
-                "listen" -> {
-                    if (running) cancel()
-                    running = true
-                    listen()
-                }
-                "cancel" -> {
-                    running = false
-                    cancel()
-                }
+                "listen" -> listen()
+                "cancel" -> cancel()
                 else -> return reply.notImplemented()
             }
             reply.success(null)
         }
+
+        private fun listen() {
+            if (sink != null) {
+                try {
+                    cancel()
+                } catch (e: RuntimeException) {
+                    Log.e("EventChannel#${link.name}", "Failed to close the previous stream", e)
+                }
+            }
+            val started = StreamSink(link)
+            sink = started
+            try {
+                onListen(started)
+            } catch (e: RuntimeException) {
+                end()
+                throw e
+            }
+        }
+
+        private fun cancel() {
+            end()
+            onCancel()
+        }
+
+        private fun end() {
+            sink?.ended = true
+            sink = null
+        }
+    }
+
+    // The sink of a single listen; it drops every event once its stream has ended.
+    private class StreamSink(private val link: ChannelLink) :
+        ChannelLink(link.messenger, link.name, link.codec, link.taskQueue) {
+        // Events may come from another thread than the one that handles Dart's calls.
+        @Volatile
+        var ended = false
+
+        override fun success(event: Any?) {
+            if (!ended) link.success(event)
+        }
     }
 }
